Simplify how CommentListAdapter wires up row taps. onBindViewHolder can give the same row two click listeners, and the second always overwrites the first. The code therefore suggests that onItemClickListener is called, although no tap ever reaches it. The comment to open also makes a detour through a view tag and a cast, even though it is already at hand. We want one clear tap path per row and less repetition in the binding code. Behaviour must stay the same: a tap opens ActVideoCommentList with the bound comment, row contents do not change, and existing callers still compile.

The confusing part of onBindViewHolder is the click handling. When onItemClickListener is not null, the method first gives the row a listener that calls onItemClick. Further down, and with no condition, it calls setOnClickListener on the same itemView with an anonymous View.OnClickListener that starts ActVideoCommentList. A View holds only one click listener, so the second call always replaces the first within the same bind. The first block has no lasting effect, yet the comment on the onItemClickListener property says the callback only has to be set before rows are bound to be attached to them.

The second awkward spot is how the surviving listener gets its data. The method stores item in the tag of tv_comment, and the listener later reads that tag and casts it back to commentItem.commentListItem. The tag exists because rows are recycled, but the listener is recreated on every bind as well. A listener that captures the local item therefore always refers to the comment bound last, which is exactly what the tag holds. Capturing it directly makes the tag and the cast unnecessary, and the compiler then checks the type.

Take a row bound at position 2 with comment A while a callback is set. Today the first listener would pass A to onItemClick, but it is replaced before the method returns, and A goes into the tag. A tap reads A from the tag, puts it in a Bundle under "item" and starts ActVideoCommentList. With the new lines, the only listener captures A, and a tap calls openCommentList with A, which builds the same Bundle under the same key and starts the same activity. The callback stays silent in both cases.

Now suppose that row is recycled and bound to comment B, whose replynum is 3. Today the tag is overwritten with B, the label becomes 查看全部3条回复, and a tap opens B. With the new lines, the second bind installs a new listener that captures B, the label is built by the same format call, and a tap opens B. The old listener that captured A is gone from the row, so there is no stale item to open.

The obvious alternative is to make the callback work, for example by calling onItemClick when one is set and opening the activity otherwise. I decide against that because it changes what a tap does for any code that sets the callback today. Such code currently gets the reply list, and it would suddenly get something else. That is a product decision and not a cleanup. I also keep the onItemClickListener property, since other files may assign it, and I correct its comment so that it says rows do not invoke it.

I move the launch into a private method, openCommentList, which takes the item as a parameter. That leaves the bind method with a single line for the tap, and it keeps the Bundle, the Intent and the startActivity call together. I keep the Bundle with putParcelable and do not switch to a putExtra overload, because the receiving screen probably reads the item under "item", and the way it is packed should not move at all. The method still uses the adapter's context property with the same force-unwrap, and the comment that explains why it is not null moves along with it.

The other repetition is listHolder.itemView, which prefixes every view access in the bind method. A local val named itemView shortens those lines without touching what they assign. I considered wrapping the block in with(listHolder.itemView), but inside such a block the name context would resolve to the view's own context and not to the adapter property. A plain local avoids that trap, and each line still reads as a normal assignment.

The remaining edge cases concern what else could depend on the removed pieces. The tag on tv_comment is no longer set, which would matter only to code that digs a row view out of the list and reads that tag. That is unlikely, but it is worth a quick search before merging. The row still becomes clickable on every bind, because setOnClickListener is still called unconditionally. The item lookup by position happens once per bind and still force-unwraps items, as the comment above it explains.

For callers, nothing has to change. ActVideoDetail constructs the adapter with its comment list and itself as the context, and the constructor is not affected. The texts for time, name, comment and reply count come from the same expressions, and the avatar is still loaded through Glide with the application instance and the circleCrop options. Only the path from a bound row to the started activity becomes shorter.

A test should pin down the tap behaviour, since that is where a mistake would hide. It should bind a holder, perform a click and check that the started Intent targets ActVideoCommentList and carries the bound item under "item". It should then rebind the same holder to a second item and check that a click carries the second one. A further case should set onItemClickListener before binding and confirm that a click still opens the activity and does not call onItemClick, so that any later decision to activate the callback is a deliberate one.

@@ -26,7 +26,8 @@
 import kotlinx.android.synthetic.main.view_comment_list_item.view.*
 
 class CommentListAdapter (datas:ArrayList<commentItem.commentListItem>,var context: Context?): RecyclerView.Adapter<CommentListAdapter.RepportListHolder>(){
-    // Optional callback; it must be set before rows are bound to be attached to them.
+    // Optional callback, kept for callers that set it. Rows do not invoke it, because a tap always
+    // opens ActVideoCommentList.
     internal var onItemClickListener: OnItemClickListener? = null
     var items:ArrayList<commentItem.commentListItem>? = datas
 
@@ -46,39 +47,22 @@
 
     override fun onBindViewHolder(listHolder: CommentListAdapter.RepportListHolder, position: Int) {
        // Safe to force-unwrap here because getItemCount reports no rows when items is null.
-       var item=this.items!![position]
-        if (onItemClickListener != null) {
-            // The item is looked up again from items when the tap happens, not at bind time.
-            listHolder.itemView.setOnClickListener { v -> onItemClickListener!!.onItemClick(v, position,this.items!![position])}
-        }
+       val item=this.items!![position]
+        val itemView=listHolder.itemView
         // The createtime string is turned into a timestamp and then into relative display text by
         // Utils.
-        listHolder.itemView.tv_time.text= Utils.getTimeStateNew(Utils.dateToStamp(item.createtime))
-        listHolder.itemView.tv_name.text=item.nickname
-        listHolder.itemView.tv_desc.text=item.comment
+        itemView.tv_time.text= Utils.getTimeStateNew(Utils.dateToStamp(item.createtime))
+        itemView.tv_name.text=item.nickname
+        itemView.tv_desc.text=item.comment
         val circleCrop = RequestOptions().transform(CircleCrop())
         // Glide is bound to the application instance, so the load is not tied to this screen's
         // lifecycle.
-        Glide.with(liveApplication.instance()).load(item.headimgurl).apply(circleCrop).into(listHolder.itemView.iv_icon)
-        val stringFormat = "查看全部%s条回复".format(item.replynum)
-        listHolder.itemView.tv_comment.text=stringFormat
-        // Rows are recycled, so the tag holds the item most recently bound to this row for the
-        // click handler to read.
-        listHolder.itemView.tv_comment.tag=item
+        Glide.with(liveApplication.instance()).load(item.headimgurl).apply(circleCrop).into(itemView.iv_icon)
+        itemView.tv_comment.text="查看全部%s条回复".format(item.replynum)
 
-        // Opens the reply list for the comment stored in the tag; replaces the listener set above
-        listHolder.itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                var bundle= Bundle()
-                // The item travels as a Parcelable under the key "item".
-                bundle.putParcelable("item",listHolder.itemView.tv_comment.tag as commentItem.commentListItem)
-                var intent= Intent(context,ActVideoCommentList::class.java)
-                intent.putExtras(bundle)
-                // context is never null here because onCreateViewHolder sets it before any row can
-                // be shown or tapped.
-                context!!.startActivity(intent)
-            }
-        })
+        // Rows are recycled, but every bind installs a new listener, so a tap always opens the
+        // comment most recently bound to this row.
+        itemView.setOnClickListener { openCommentList(item) }
 
     }
 
@@ -92,4 +76,16 @@
         // A null list yields 0 rather than throwing.
         return items?.size?:0
     }
+
+    // Opens the reply list for the given comment.
+    private fun openCommentList(item:commentItem.commentListItem) {
+        val bundle= Bundle()
+        // The item travels as a Parcelable under the key "item".
+        bundle.putParcelable("item",item)
+        val intent= Intent(context,ActVideoCommentList::class.java)
+        intent.putExtras(bundle)
+        // context is never null here because onCreateViewHolder sets it before any row can be
+        // shown or tapped.
+        context!!.startActivity(intent)
+    }
 }
